The haptic threshold check reads the offset back from offsetState after calling onOffsetChange, instead of using the offset it just computed. If the callback applies the offset later, or resets it, feedback fires late or rearms at the wrong time. It should follow the offset that was produced.

After a drag event the handler computes newX and newY, packs them and passes the result to onOffsetChange. When enableHapticFeedbackOnThreshold is set, it then reads offsetState.getValue() again and compares the absolute x with threshold. A comment says so outright: the check sees whatever offsetState holds at that point. So the feedback depends on how onOffsetChange treats the state. The gesture handler passes its onSwiped function here. That callback probably does more than store the value. It may apply it asynchronously, or reset the card once a swipe completes. In either case the value read back is not the offset this drag produced.

Take threshold 80, current x 70, a horizontal drag of 20 and acceleration 1, not reversed, so newX is 90. If offsetState still holds 70 after the callback, the check sees 70, takes the else branch and keeps the flag armed. No feedback fires until a later event, so it lags the crossing. If the callback resets the offset to 0, the check sees 0 and rearms the flag, even though the user dragged past the threshold. With the check done on newX, the first case fires on this event and disarms the flag, and the second case does not rearm.

I compare against newX rather than decoding packed again. newX already holds the final horizontal value, with reverse and acceleration applied, and it is exactly what goes into the high 32 bits of packed. A fresh decode would just repeat that arithmetic. Reading offsetState before the callback would be wrong too, because it still holds the previous offset. The order stays as it is: callback first, then haptic feedback. The offsetState local is still needed to read the current offset at the start.

Edge cases: a negative newX, reversed or not, is handled by Math.abs as it was before. The locked branch never reaches the check, as before. A test should pin down that a drag moving x from 70 to 90 with threshold 80 fires haptic feedback on that event, even when onOffsetChange leaves offsetState untouched. The comment describing the check needs rewording to match.

@@ -83,11 +83,12 @@
             pipelineBlock.invoke(offset2);
             SwipeableCardsProperties swipeableCardsProperties = this.properties;
             if (swipeableCardsProperties.enableHapticFeedbackOnThreshold) {
-                // The offset is read again from offsetState after the callback, not from packed,
-                // so the check sees whatever offsetState holds at this point. With threshold 80: x
-                // at 70 arms the flag, x at 85 fires once and disarms it, x at 90 does nothing,
-                // and x back at 60 rearms it.
-                if (Math.abs(Float.intBitsToFloat((int) (((f0.b_2) offsetState.getValue()).a >> 32))) > this.threshold) {
+                // The check uses newX, the horizontal offset just handed to onOffsetChange, and
+                // does not read offsetState again: the callback may apply the offset later or
+                // replace it, and a stale or reset value would fire late or rearm too early.
+                // With threshold 80: x at 70 arms the flag, x at 85 fires once and disarms it,
+                // x at 90 does nothing, and x back at 60 rearms it.
+                if (Math.abs(newX) > this.threshold) {
                     MutableState mutableState = this.thresholdReached;
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         this.hapticFeedback.a(9);
